When an AidSupplier is converted to or from its Organization JSON, problems are hard to trace. The errors for a missing id, identifier or name do not say whether the field was absent or merely unusable. Surplus identifiers, required values filled in by the invalid-entity handler, and telecom or address entries that get dropped leave no trace. Please extend the end of those error messages with the state of the field, and log the silent cases with the resource id. Field contents such as names or contact details must not appear. Conversion results stay as they are.

The conversion has two kinds of diagnostic gap. In mapJson, a required field that cannot be resolved ends in a PlatformServiceException whose text says only that the value was not found. In both directions, data can be lost or replaced without any message at all. Either way, someone looking at an incomplete supplier has to obtain the JSON and replay the conversion by hand.

The missing id is the weakest of the errors. The message names the field and its type and then says "not found for resource: null", because there is no id to quote. Yet the JSON object is at hand at that moment, and its resourceType and top-level keys would usually show whether the wrong kind of resource arrived or an otherwise sound one lost its id.

The identifier and name errors do quote the id, but they merge different causes. A null from IdentifierMapper leads to the same text whether the key is absent, the array is empty, or the first entry exists and the mapper cannot use it. The first two point at the sender's data as a whole, and the last points at one entry or at the mapper, so the distinction matters.

The quiet cases are worse, since nothing fails. Only element 0 of the identifier array is read. DepotInvalidEntityHandler may supply a replacement for a missing identifier or name, and the resulting supplier then looks like any other. When writing, a telecom or address entry that its mapper turns into null is simply skipped by the safe call.

I want to keep the existing sentence of each exception and put the new detail in parentheses after it. Somebody may search logs for the present wording, or code may check how it begins, so a rewritten text would be a needless risk. A comparison against the complete message would notice the longer text, which is why the task states that the messages grow at the end.

Take a resource with the keys resourceType and name, where resourceType is Patient. Assuming getId finds nothing, today's message ends with "not found for resource: null". Under the new lines the same sentence continues with " (id is absent, resourceType Patient, keys [resourceType, name])". That is enough to see that a wrong resource reached this mapper.

For a name that is an empty string, and assuming StringMapper and the handler both give null, the message gains "(name is a string of length 0)". If the key is missing altogether it says "name is absent". For identifier, the description gives the array size and, where the first entry is an object, that entry's keys, so a lone entry with only a system key is recognisable as such.

What must not happen is that diagnostics become a leak of contact data. The description therefore works from JSON kinds, sizes and key names, never from values. The one value it quotes from the JSON is resourceType, which names a kind of resource and not a person or organisation. The log lines quote the id, which the present exceptions already do for identifier and name.

For the quiet cases I use java.util.logging from the platform, because nothing in these lines points to a logging facility of the project and I do not want to assume one. Throwing instead would turn tolerated input into failures. Returning a report beside the result would alter the signatures, and the callers I know of in the depot mapping code cast what they get straight to a JsonObject, a supplier or a list of them.

The levels follow how unusual each case is. A replaced required value and a dropped entry mean the outcome differs from the input in a way someone should look at, so they are warnings. Several identifiers on one organisation are legitimate in FHIR and may be common, so that message is written at fine level and stays out of the way by default.

The handler path needs some care. The value is still cast to Identifier? or String? exactly as now, and a wrong type still fails at the cast. The warning hangs on a non-null result only, so a null from the handler goes on to the exception without a misleading line that something was filled in. The handler is also still consulted only after the mapper gives null.

For address and telecom on the reading side, I compare the number of JSON entries with the number of mapped ones. Whether the list mappers drop entries they cannot read still has to be checked, but a comparison of counts is right in either case: equal counts stay silent. A missing key gives 0 and 0, hence no message. On the writing side I count entries as they are added, so an empty list still writes an empty array and logs nothing.

As an example for writing, take a supplier with three telecom entries of which the mapper turns one into null. Today the JSON holds two entries and nothing else happens. Afterwards the JSON holds the same two, and a warning says that 1 of 3 entries was dropped while writing, together with the field and the resource id. The same small function serves both fields and both directions, so the wording cannot drift apart.

Tests should pin the exception texts for an absent id and an absent name, including that they still begin with the present sentence. A log handler attached to the logger can then check for one warning when a contact point maps to null, none when every entry maps, and a fine message for two identifiers. One more assertion is worth having: a distinctive supplier name placed in the JSON appears in no log line or error. The comments on the id error and on skipped entries also need adjusting, since they would otherwise describe only part of what happens.

@@ -4,7 +4,9 @@
  * and the meta information, and fails with PlatformServiceException when a required field cannot
  * be resolved. mapToFhir builds the Organization JSON in a fixed order: meta, then identifier,
  * name, telecom and address. Nested values are handed to the identifier, address, contact point
- * and timestamp mappers and to FhirHelper, so their formats are defined there.
+ * and timestamp mappers and to FhirHelper, so their formats are defined there. Identifiers that are
+ * ignored, required values that are filled in and list entries that are dropped are logged with the
+ * resource id, but never with field contents.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -27,8 +29,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
+import java.util.logging.Logger
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -47,6 +53,8 @@
      */
     companion object: BaseResourceMapper<AidSupplier> {
 
+        private val log: Logger = Logger.getLogger(AidSupplierMapper::class.java.name)
+
         /**
          * A null resource gives null rather than an error. The includes map is passed on only to
          * the address and telecom list mappers.
@@ -57,25 +65,50 @@
                 return null;
             }
 
-            // With no id there is nothing to name in the message, so it reports "resource: null",
-            // while later errors include the id.
+            // With no id there is nothing to name in the message, so it reports "resource: null"
+            // and describes the resource by its type and keys. Later errors include the id.
             val id = JsonModelHelper.getId(jsonResource) ?:
-                throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+                throw PlatformServiceException(
+                    "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null" +
+                        " (${describeField(jsonResource, "id")}, ${describeResource(jsonResource)})"
+                )
 
             // Only element 0 of the identifier array is read, and any further identifiers are
             // ignored. If it is missing, DepotInvalidEntityHandler may supply a value. That value
             // is cast to Identifier?, so it must be null or an Identifier, and null leads to the
             // exception.
-            val identifier: Identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidSupplier", "identifier") as Identifier? ?: throw PlatformServiceException("Required value for field: AidSupplier.identifier of type: ${Identifier::class.simpleName} not found for resource: ${id.toString()}")
+            val identifierEntries: JsonArray? = jsonResource["identifier"]?.jsonArray
+            if (identifierEntries != null && identifierEntries.size > 1) {
+                // Several identifiers are valid FHIR, so this is not worth a warning.
+                log.fine("AidSupplier.identifier of resource $id: only the first of ${identifierEntries.size} entries is read")
+            }
+            val identifier: Identifier = IdentifierMapper.mapJson(identifierEntries?.getOrNull(0)?.jsonObject)
+                ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidSupplier", "identifier") as Identifier?)
+                    ?.also { logFilledInField(jsonResource, "identifier", id) }
+                ?: throw PlatformServiceException(
+                    "Required value for field: AidSupplier.identifier of type: ${Identifier::class.simpleName} not found for resource: ${id.toString()}" +
+                        " (${describeField(jsonResource, "identifier")})"
+                )
 
             // Name follows the same fallback chain as identifier: mapper, then handler value cast
             // to String?, then an exception.
-            val name: String = StringMapper.mapJson(jsonResource["name"]) ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AidSupplier", "name") as String? ?: throw PlatformServiceException("Required value for field: AidSupplier.name of type: ${String::class.simpleName} not found for resource: ${id.toString()}")
+            val name: String = StringMapper.mapJson(jsonResource["name"])
+                ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidSupplier", "name") as String?)
+                    ?.also { logFilledInField(jsonResource, "name", id) }
+                ?: throw PlatformServiceException(
+                    "Required value for field: AidSupplier.name of type: ${String::class.simpleName} not found for resource: ${id.toString()}" +
+                        " (${describeField(jsonResource, "name")})"
+                )
+
             // Address and telecom are optional. A missing key makes the safe-call chain pass null
             // to the list mapper instead of throwing.
-            val address: List<CuraAddress>? = CuraAddressMapper.mapJsonList(jsonResource["address"]?.jsonArray?.toList(),includes)
-
-            val telecom: List<CuraContactPoint>? = CuraContactPointMapper.mapJsonList(jsonResource["telecom"]?.jsonArray?.toList(),includes)
+            val addressEntries: List<JsonElement>? = jsonResource["address"]?.jsonArray?.toList()
+            val address: List<CuraAddress>? = CuraAddressMapper.mapJsonList(addressEntries,includes)
+            logDroppedEntries("address", addressEntries?.size ?: 0, address?.size ?: 0, id, "reading")
+
+            val telecomEntries: List<JsonElement>? = jsonResource["telecom"]?.jsonArray?.toList()
+            val telecom: List<CuraContactPoint>? = CuraContactPointMapper.mapJsonList(telecomEntries,includes)
+            logDroppedEntries("telecom", telecomEntries?.size ?: 0, telecom?.size ?: 0, id, "reading")
 
 
             val metaInformation: MetaInformation = JsonModelHelper.getMetaInformation(jsonResource, AidSupplier.fhirProfile)
@@ -88,6 +121,56 @@
                 telecom = telecom,
                 meta = metaInformation
             )
+        }
+
+        /**
+         * Describes the state of a top-level field for messages. Only the JSON kind, the size and
+         * key names are given, never the content, which may hold names or contact details.
+         */
+        private fun describeField(jsonResource: JsonObject, field: String): String {
+            val state = when (val element = jsonResource[field]) {
+                null -> "absent"
+                is JsonNull -> "JSON null"
+                is JsonArray -> {
+                    val firstKeys = (element.firstOrNull() as? JsonObject)?.keys
+                    "an array of size ${element.size}" +
+                        (if (firstKeys != null) " whose first entry has keys $firstKeys" else "")
+                }
+                is JsonObject -> "an object with keys ${element.keys}"
+                is JsonPrimitive ->
+                    if (element.isString) "a string of length ${element.content.length}"
+                    else "a primitive that is not a string"
+            }
+            return "$field is $state"
+        }
+
+        /**
+         * Describes a resource that has no usable id by its resource type and top-level keys.
+         */
+        private fun describeResource(jsonResource: JsonObject): String {
+            val resourceType = (jsonResource["resourceType"] as? JsonPrimitive)?.content ?: "unknown"
+            return "resourceType $resourceType, keys ${jsonResource.keys}"
+        }
+
+        /**
+         * Reports that a required field holds a value from DepotInvalidEntityHandler instead of
+         * one from the resource.
+         */
+        private fun logFilledInField(jsonResource: JsonObject, field: String, id: Id) {
+            log.warning(
+                "AidSupplier.$field of resource $id was filled in by DepotInvalidEntityHandler" +
+                    " (${describeField(jsonResource, field)})"
+            )
+        }
+
+        /**
+         * Reports list entries that did not survive the mapping. Nothing is logged when all of
+         * them were kept.
+         */
+        private fun logDroppedEntries(field: String, given: Int, kept: Int, id: Id, action: String) {
+            if (kept < given) {
+                log.warning("AidSupplier.$field of resource $id: ${given - kept} of $given entries dropped while $action")
+            }
         }
 
         override fun mapToFhir(resource: AidSupplier?): JsonObject? {
@@ -184,29 +267,35 @@
                 // TELECOM
 
                 resource.telecom?.let {
-                    // Entries that the mapper turns into null are skipped. An empty list writes an
-                    // empty array, and a null list omits the key.
+                    // Entries that the mapper turns into null are skipped and their number is
+                    // logged. An empty list writes an empty array, and a null list omits the key.
+                    var written = 0
                     put("telecom", buildJsonArray {
                         it.forEach{
                             CuraContactPointMapper.mapToFhir(it)?.let{
                                 add(it)
+                                written++
                             }
                         }
                     })
+                    logDroppedEntries("telecom", it.size, written, resource.id, "writing")
                 }
 
                 // ADDRESS
 
                 resource.address?.let {
-                    // Address entries follow the same rules as telecom: a null mapping is skipped,
-                    // an empty list gives [], and a null list gives no key.
+                    // Address entries follow the same rules as telecom: a null mapping is skipped
+                    // and logged, an empty list gives [], and a null list gives no key.
+                    var written = 0
                     put("address", buildJsonArray {
                         it.forEach{
                             CuraAddressMapper.mapToFhir(it)?.let{
                                 add(it)
+                                written++
                             }
                         }
                     })
+                    logDroppedEntries("address", it.size, written, resource.id, "writing")
                 }
 
             }
